The tutorial's background color handling falls apart outside the simple case. When pages change quickly, a new color animation starts while the previous one is still running, and both keep driving the background. Before Honeycomb every transition begins from black, so the screen flashes dark on each page. After a rotation the screen fades to blue again instead of keeping the color it had. A background that is not a plain color crashes the screen. The background should move smoothly from the color actually on screen and keep that color across recreation.

The screen animates its background whenever the page changes. Everything goes through animateBackgroundTo, which is called once from onCreate for page 0 and, according to the header comment, on each page change after that, probably from the listener set up in setupPageListener. The method builds a fresh ObjectAnimator on the "backgroundColor" property of mBackgroundView, runs it for 500 ms with an ArgbEvaluator, and forgets about it. It keeps no reference to the animator and no record of the color it asked for.

Several problems follow from that. The first is overlapping animators. Say the user taps page 0 to go to page 1 and then taps again 200 ms later. The first animator still has 300 ms to run when the second one starts. On Honeycomb and later the second one reads its start color from the ColorDrawable, which holds the intermediate frame, so it starts from the right place. The first animator is never stopped, though. For the next 300 ms both animators write the same property every frame, and the color jumps between the two paths until the older one ends. Nothing cancels it, because nothing holds a reference to it.

The second problem is the start color before Honeycomb. colorFrom starts as R.color.black, and only from Honeycomb on is it replaced by the ColorDrawable's color, because ColorDrawable.getColor does not exist earlier. So on an older device a change from blue to another page color runs black to that color. Every transition flashes through black, even though the activity itself set the previous color and could simply have remembered it.

The third problem is recreation. onCreate never looks at savedInstanceState for the background. After a rotation it always animates to jalrolia_blue, starting from whatever the inflated layout gives or from black. The ViewPager saves and restores its own position because it has an id. When it moves back to the restored page, the page listener probably fires again and starts a second animation toward that page's color while the blue one is still running. That is the overlap problem again, right after a rotation, and the user sees a fade in from blue to the page color they were already on.

The fourth problem is the unchecked cast. mBackgroundView.getBackground() is cast to ColorDrawable without a check. The null test after the cast helps only when there is no background at all. If the layout ever gives the view a shape or a selector, the screen dies with a ClassCastException in onCreate.

I want one owner for the background state. The activity keeps the running animator in a field, mBackgroundAnimator, and the last color it asked for in mTargetBackgroundColor, with a flag that says whether that color is known yet. animateBackgroundTo first works out the color on screen, then cancels the running animation, records the new target and starts the new animator. The order matters. The start color has to be read before the cancel, because cancel drops the reference, and the animated value is the most accurate start point when a run is interrupted.

Finding the color on screen moves into a small helper with a fallback chain. The first source is the animated value of a running animator, from getAnimatedValue, which nineoldandroids provides on every API level. The second is the ColorDrawable color from Honeycomb on, now behind an instanceof test instead of a bare cast. The third is the remembered target color. Black is used only when none of these is known, which is the very first call on a fresh screen before Honeycomb, where it matches what happens today, or without a ColorDrawable background.

I considered simply dropping the SDK check and always starting from the remembered target color. On newer devices that would throw away the exact intermediate frame after a cancel. Reading the animator's own value covers that case on every API level, so the drawable stays the second choice. Another idea the code suggests is to end the old animator instead of cancelling it. With nineoldandroids, end() jumps the view to the old target for one frame before the new run starts, which is exactly the flicker I want to avoid. cancel() leaves the view on its current frame.

For recreation, onSaveInstanceState stores the target color under a private bundle key, and only once a color is known. Saving the target rather than the on-screen color is deliberate: if the rotation happens mid-fade, the color the fade was heading for is the one the user is about to see. In onCreate, when the bundle holds that key, the saved color is applied at once through a second helper. That helper cancels any animator, records the color and calls setBackgroundColor. The blue fade is skipped in that case. Without saved state onCreate still animates to jalrolia_blue exactly as today, so a fresh launch from the splash screen behaves as before. When the pager later restores its page and the listener probably asks for that page's color, the fade runs from the saved color to the same color, which shows no visible change.

onDestroy cancels the animator as well, so a fade that is still running when the activity finishes no longer writes to a view that is being torn down. The header comment needs one more sentence about recreation, and the javadoc of animateBackgroundTo has to be rewritten. Its claim that the fade starts from black whenever the drawable is missing or the device is pre-Honeycomb is no longer true. The sentences on the 500 ms duration and ArgbEvaluator stay.

Edge cases. A call while no animator exists simply skips the cancel. A call with the same color as the one on screen runs a 500 ms fade from that color to itself, which is harmless. On the very first call before Honeycomb the start color is still black. A saved bundle from before this change has no key, so it falls back to the blue fade. Nothing changes for pageClicked or the leave button, and the method keeps its name and signature. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so it still gets the blue fade.

For tests, I would pin four things. Recreating the activity with a bundle that holds a color shows that color at once, with no animator running. Two quick calls to animateBackgroundTo leave only the second animator running. The saved color equals the last requested target even when a fade is cut short. And a non-color background no longer throws from onCreate.

@@ -3,6 +3,7 @@
  * background that animates color on each page change, and a leave button. Tapping a page advances
  * to the next one. From index 2 on, a tap finishes the activity, as the leave button does.
  * onCreate binds the views before wiring the adapter, the indicator and the page listener.
+ * The background color it was heading for is kept across recreation and shown again at once.
  */
 package ui.activity;
 
@@ -37,7 +38,13 @@
     @InjectView(R.id.backgroundView)
     RelativeLayout mBackgroundView;
 
+    private static final String KEY_BACKGROUND_COLOR = "how_it_works_background_color";
+
     HowItWorksAdapter adapter;
+
+    private ValueAnimator mBackgroundAnimator;
+    private int mTargetBackgroundColor;
+    private boolean mHasTargetBackgroundColor;
 
     private void setupPageListener() {
         mPagerIndicator.setOnPageChangeListener(new ActivityHowItWorks$1(this));
@@ -45,26 +52,61 @@
     }
 
     /**
-     * Starts from the background's current ColorDrawable color, or black when it has none or
-     * before Honeycomb. It animates to colorRes over 500 ms. ArgbEvaluator interpolates each color
-     * channel separately, so intermediate frames are real color blends.
+     * Starts from the color currently on screen (see currentBackgroundColor) and cancels any
+     * animation still running, so two animators never drive the background at once. It animates
+     * to colorRes over 500 ms. ArgbEvaluator interpolates each color channel separately, so
+     * intermediate frames are real color blends.
      */
     final void animateBackgroundTo(int colorRes) {
-        int colorFrom = getResources().getColor(R.color.black);
+        int colorFrom = currentBackgroundColor();
+        final int colorTo = getResources().getColor(colorRes);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ColorDrawable colorDr = (ColorDrawable) mBackgroundView.getBackground();
-            if (colorDr != null) {
-                colorFrom = colorDr.getColor();
+        cancelBackgroundAnimation();
+        mTargetBackgroundColor = colorTo;
+        mHasTargetBackgroundColor = true;
+
+        mBackgroundAnimator = ObjectAnimator.ofInt(mBackgroundView, "backgroundColor", colorFrom, colorTo);
+        mBackgroundAnimator.setDuration(500);
+        mBackgroundAnimator.setEvaluator(new ArgbEvaluator());
+        mBackgroundAnimator.start();
+    }
+
+    /**
+     * The value of a running animation, else the ColorDrawable color from Honeycomb on, else the
+     * last color the background was set to, and black only when none of these is known.
+     */
+    private int currentBackgroundColor() {
+        if (mBackgroundAnimator != null && mBackgroundAnimator.isRunning()) {
+            Object value = mBackgroundAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
             }
         }
 
-        final int colorTo = getResources().getColor(colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && mBackgroundView.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) mBackgroundView.getBackground()).getColor();
+        }
 
-        ValueAnimator colorAnimation = ObjectAnimator.ofInt(mBackgroundView, "backgroundColor", colorFrom, colorTo);
-        colorAnimation.setDuration(500);
-        colorAnimation.setEvaluator(new ArgbEvaluator());
-        colorAnimation.start();
+        if (mHasTargetBackgroundColor) {
+            return mTargetBackgroundColor;
+        }
+
+        return getResources().getColor(R.color.black);
+    }
+
+    private void showBackgroundColor(int color) {
+        cancelBackgroundAnimation();
+        mTargetBackgroundColor = color;
+        mHasTargetBackgroundColor = true;
+        mBackgroundView.setBackgroundColor(color);
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
     }
 
     @OnClick(R.id.leaveButton)
@@ -85,12 +127,31 @@
         // The indicator is bound to the pager before the page listener is set on it below.
         mPagerIndicator.setViewPager(mViewPager);
 
-        // Gives page 0 its color directly, since the page listener is attached only afterwards.
-        animateBackgroundTo(R.color.jalrolia_blue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            // A recreated screen shows the color it was heading for at once instead of fading in again.
+            showBackgroundColor(savedInstanceState.getInt(KEY_BACKGROUND_COLOR));
+        } else {
+            // Gives page 0 its color directly, since the page listener is attached only afterwards.
+            animateBackgroundTo(R.color.jalrolia_blue);
+        }
 
         // The listener goes on the indicator, which was bound to the pager above.
         setupPageListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTargetBackgroundColor) {
+            outState.putInt(KEY_BACKGROUND_COLOR, mTargetBackgroundColor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBackgroundAnimation();
+        super.onDestroy();
     }
 
     @Override
